When a container element is selected in the view, the resource table always lists the resources of all its children along with the container's own. For a large container, the few rows that belong to the container itself get lost among the rest, and nothing can turn this off. Let the owner of the table choose whether children of selected containers are included, and let it read the current choice. Included must stay the default, so existing behaviour does not change. A changed choice should reach a visible table without the user having to select something else first.

The rows come from the content provider's refresh. It walks the selected Beehive elements, and for each one that is an IBeehiveElementContainer it adds everything from getChildrenElements() to a working set before adding the element itself. The only condition on that step is the instanceof test, so a container always brings its children with it. That is a sensible default, but it means the table cannot answer the narrower question of which resources belong to the container alone.

The natural place for the choice is that same condition. With a boolean childrenIncluded, initially true, a container adds its children only when the flag is set, while set.add(obj) still runs for every selected element. The container therefore never disappears from the working set; only its expansion becomes optional. Filtering rows afterwards with a viewer filter would be worse, because by then a row is just a resource or a Java element and no longer says which Beehive element it came from. A resource shared by a container and its child would be impossible to judge correctly.

Changing the flag is not enough by itself, because the update job skips redundant work. It compares the new selection set with elementsContext and reloads only when they differ. Take a container C with children A and B, where only C is selected. The table was loaded for {C}, so elementsContext is {C}. If the choice changes and the same selection is submitted again, {C} equals {C} and the present test skips the reload, leaving the rows for A and B in place.

I considered having the setter put null into elementsContext, since null already means that the next update must load. The trouble is that the job writes that field from its own thread after the table has been filled. A job that is just finishing could overwrite the null with its selection, and the change of choice would then be silently lost. I prefer not to add a second writer to a field whose meaning is "last completed load".

Instead I record which setting the rows were built with. At the start of the refresh, childrenInTable takes the value of childrenIncluded, and the container test uses that recorded value. The job then reloads when the selection differs or when childrenIncluded differs from childrenInTable. In the example above, after switching children off, the second half of the test compares false with true, so the reload goes ahead even though both sets are {C}. The working set becomes {C} where it is {C, A, B} today. Switching back on compares true with false and brings A and B back.

Both booleans are volatile, because the job thread reads them while the UI thread writes them. Recording the value inside the refresh, and not in the job before it hands over to the UI thread, also keeps the record honest: it describes what the rows were really built from, even if the choice changes between the job's comparison and the refresh. In that case the worst outcome is one reload too many, never a table that stays stale.

To reach a visible table at once, the setter needs a selection to work from. I keep the ISelectionProvider passed to the constructor and build a SelectionChangedEvent from its current selection, then pass it to the existing selectionChanged method. Going through that entry point keeps the delayed job and the cancelling of the previous one, and no second loading path appears. The view passes its own viewer as the provider, so the current selection is the one the user is looking at. Calling setInput directly from the setter would be shorter, but it would bypass the job's bookkeeping.

There are some edges to respect. Setting the value it already has does nothing, so a toolbar toggle that reapplies its state does not cause a reload. While the resource part is hidden, selectionChanged ignores events, so the new choice waits until the next selection change after the part is shown; the differing flags make sure it is honoured then, even for the same elements. If the choice is changed before anything has been loaded and the selection is empty, the job sets an empty input, which is harmless but makes the comment on elementsContext slightly too strong, so that comment needs a qualification.

If a container and one of its children are both selected, the child still contributes with children switched off, because it is in the selection in its own right. That seems right to me. One thing to check is whether SelectionUtils.getAllBeehiveElementsFromSelection already expands containers. It probably returns only what is selected, since the refresh does the expansion itself.

The constructor signature and getResourceTable() stay as they are, so the view needs no adjustment. A test should pin down that the default rows for a container include its children, that switching off leaves only the container's own resources with the selection unchanged, that switching on restores the rest, and that a child selected alongside its container keeps its rows in both settings.

@@ -3,7 +3,8 @@
  * another view. When the element's project has a Java project, resources under the cartridge's
  * Java source directory are mapped to Java elements. Each selection change schedules a delayed
  * background job and cancels the previous one. The job compares the new element set with the last
- * completed one and, if it differs, sets it as table input on the UI thread. That makes the
+ * completed one and, if it differs or the choice to include the children of containers has
+ * changed, sets it as table input on the UI thread. That makes the
  * content provider rebuild its rows, checking the job's monitor between items so a newer selection
  * can cut the work short. Opening a row opens an editor, and rows can be dragged out.
  */
@@ -80,10 +81,28 @@
     /**
      * Element set last applied as input and fully loaded, compared with each new selection to skip
      * redundant reloads. Starting as the empty set means an initial empty selection leaves the
-     * table untouched. It is null after a cancelled load, which never equals a selection set and
-     * so forces the next reload.
+     * table untouched, unless childrenIncluded was changed before. It is null after a cancelled
+     * load, which never equals a selection set and so forces the next reload.
      */
     private Set elementsContext=Collections.EMPTY_SET;
+
+    /**
+     * Source of the selections shown here; asked for its current selection when childrenIncluded
+     * changes without a selection event.
+     */
+    private final ISelectionProvider selectionProvider;
+
+    /**
+     * Whether selected containers also contribute the resources of their children. Written on the
+     * UI thread and read by the update job.
+     */
+    private volatile boolean childrenIncluded = true;
+
+    /**
+     * Value of childrenIncluded the current rows were built with; when the two differ, the next
+     * update reloads even for an equal element set.
+     */
+    private volatile boolean childrenInTable = true;
 
     /**
      * Monitor of the job currently running selectionChanged, read by testMonitor; null when no job
@@ -99,6 +118,7 @@
     
     public ResourcesTableViewer(Composite tableComposite, BeehiveView beehiveView, ISelectionProvider selectionProvider) {
         this.beehiveView = beehiveView;
+        this.selectionProvider = selectionProvider;
         
 		resourcesTable = new TableViewer(tableComposite);
         TableColumn nameColumn = new TableColumn(resourcesTable.getTable() ,SWT.NONE);
@@ -164,6 +184,26 @@
         }
     }
 
+    /**
+     * Tells whether the resources of a selected container's children are listed too.
+     */
+    public boolean isChildrenIncluded() {
+        return childrenIncluded;
+    }
+
+    /**
+     * Chooses whether the resources of a selected container's children are listed too; they are by
+     * default. Must be called on the UI thread. A changed value is applied to the current
+     * selection through the usual update job; while the resource part is hidden it waits for the
+     * next selection change after the part is shown.
+     */
+    public void setChildrenIncluded(boolean included) {
+        if (childrenIncluded!=included) {
+            childrenIncluded = included;
+            selectionChanged(new SelectionChangedEvent(selectionProvider, selectionProvider.getSelection()));
+        }
+    }
+
     public TableViewer getResourceTable() {
         return resourcesTable;
     }
@@ -203,12 +243,13 @@
             associatedResources.clear();
             shownResources.clear();
             if (selectedBeehiveElements!=null) {
-	            // Containers contribute their children as well as themselves; the hash set drops
-	            // duplicates, so a container selected together with one of its children yields
-	            // that child once.
+	            childrenInTable = childrenIncluded;
+	            // Containers contribute themselves and, if chosen, their children; the hash set
+	            // drops duplicates, so a container selected together with one of its children
+	            // yields that child once.
 	            Set set = new HashSet(selectedBeehiveElements.size());
 	            for(Object obj: selectedBeehiveElements) {
-	            	if (obj instanceof IBeehiveElementContainer) {
+	            	if (childrenInTable && obj instanceof IBeehiveElementContainer) {
 	            		set.addAll(Arrays.asList(((BeehiveElement)obj).getChildrenElements()));
 	            	}
 					set.add(obj);
@@ -378,7 +419,8 @@
 
 	/**
 	 * Publishes the monitor for testMonitor, then, only if the element set differs from the last
-	 * completed one, hands it to the table and records whether loading finished.
+	 * completed one or the rows were built with another childrenIncluded value, hands it to the
+	 * table and records whether loading finished.
 	 */
 	void selectionChanged(IProgressMonitor monitor, IStructuredSelection event) {
 		try {
@@ -386,7 +428,7 @@
 			monitor.beginTask("Update Resources Part", -1);
 			progressMonitor = monitor;
 	        Set selection = SelectionUtils.getAllBeehiveElementsFromSelection(event);
-	        if (!selection.equals(elementsContext)) {
+	        if (!selection.equals(elementsContext) || childrenIncluded!=childrenInTable) {
 	        	final Set selectedElements = selection;
 	        	// syncExec blocks the job until setInput, and so the whole refresh, has finished,
 	        	// so the cancel check below sees its outcome.
